Scrolling through the call history and picking entries for deletion both do far more work than they should. Every position builds its own row from scratch as it comes into view, and ticking or unticking one entry redraws every row on screen in full, avatars and times included. Make long histories scroll using rows that already exist, and make a tap in selection mode update only the tick marks. What each row shows must stay correct. A group call without members should have a blank name, and an unreadable time should be blank, never text left over from another entry.

The most expensive thing in this adapter is a one-line method. `getItemViewType` returns `position`, so RecyclerView believes each row of the history is a different kind of row. Its pool files free holders by view type, and a holder that leaves the top of the screen under type 3 is never offered to the row that enters the bottom as type 12.

The cost of that shows up in `onCreateViewHolder`, which inflates `R.layout.single_user_call` and wraps it in a `MyViewHolder`. It never looks at `viewType`, so all those different types lead to the same layout. With a history of 40 entries, scrolling from top to bottom asks for types 0 to 39, and each of them needs its own inflation the first time. The holders left behind also stay filed under types that only their own positions can ask for.

The second cost is in selection mode. The long click that starts a selection and the click that toggles an entry both call `notifyDataSetChanged()`. That marks every row as invalid, so each row on screen goes through the full bind: tint and label, avatars, and the conversion of the stored UTC time. The only thing that can differ after such a tap is whether `imgSelected` is visible.

For the first problem I give all rows one view type, `ROW_VIEW_TYPE`, with the value 0. I consider separate types for one-to-one and group rows, but both come from the same layout and the bind already switches between them by visibility, so two types would only split the pool and make reuse less likely. Keeping the override instead of falling back on the inherited default gives the type a name, which I need for the pool setting below.

Sharing holders has a consequence that the old scheme hides. A holder now arrives with the contents of some other entry, so anything a bind leaves untouched becomes wrong text instead of merely old text. Two places do leave something untouched, and both say so in their comments: a group call with a null or empty `groupMembers` leaves `txtName` unchanged, and a `ParseException` leaves `txtTime` with whatever it had.

I clear both. Take a holder that last showed a call with the name "Anna", now bound to a group entry whose member list is empty. Under shared holders and the present bind it would read "Anna" beside an empty group icon; with the name cleared ahead of the member check it reads as blank. For a group that does have members, the branches that follow write the name over the blank. Likewise, a holder that last showed "Mar 04, 09:15 AM" and now gets a time that does not parse ends up with an empty time field, and the debug log is still written.

This is a small visible difference in its own right. Until now such a row shows whatever text its view starts with, or text from an earlier bind at the same position. Any default text in the layout is probably empty, though that still has to be checked. A blank is the honest display for a name or time that is not there.

For the second problem I use RecyclerView's payloads. The two click handlers announce a change for the range from 0 to `itemCount` with a `SELECTION_CHANGED` payload, and the overload of `onBindViewHolder` that receives payloads does only the tick when every payload is that one. If there is no payload, or one it does not recognise, it goes to the inherited overload, which runs the ordinary full bind. With 8 rows on screen, one tap today means 8 full binds; afterwards it means 8 checks against `selected` and 8 visibility assignments, with no avatar requested and no time converted.

Announcing only the tapped position would be cheaper still, but I avoid it. Membership is decided by `selected.contains(bean)`, which goes by the equality of `UserCallBean`, so two entries that compare equal share their tick. Refreshing the whole range keeps that as it is today. Rows that are not on screen cost almost nothing in such a notification, since they are bound only when they appear.

The tick logic has to be the same in both binds, so I move it into `bindSelection` and call it from the full bind and the partial one. It still rewrites `bean.isSelected` from `selected`, so the list remains the single source of truth. The listeners on a partially bound row stay attached with the bean and position they captured, which is right because a selection tap moves nothing in the list.

`selectAll`, `unselectall` and `clearData` keep calling `notifyDataSetChanged()`. The fragment that hosts this adapter passes in its own list and calls all three, and it may well do so right after changing that list, for instance after a deletion. A range notification describes changed contents, not a changed size, and would leave RecyclerView with inconsistent state in that case. A full refresh is the safe answer for the bulk operations, and they are rare next to scrolling and tapping.

That leaves one trap. A full refresh sends every row on screen to the pool, and by default the pool keeps five holders per view type. While each position has its own type that limit never bites. With one type, a screen of 8 rows would keep 5 and inflate 3 again on every select-all. So when the adapter is attached I raise the limit for `ROW_VIEW_TYPE` to 20, which should cover a phone screen comfortably while still putting a ceiling on what is held.

One thing lies outside the adapter: avatars are loaded by a shared helper, probably asynchronously. Once an `ImageView` serves several entries, a late result for the earlier entry must not land on the later one. Image loaders normally replace the pending request for a view, so I expect this to hold, but it needs a check with a slow connection and a fast scroll. The file's opening comment also says that every change calls `notifyDataSetChanged`, which stops being true, so I rewrite it.

A test should pin down the behaviour more than the speed. Every position should report the same view type. Binding one holder to a named entry and then to a group entry with no members should give an empty `txtName`, and binding it next to an entry with an unreadable time should give an empty `txtTime`. A bind with the selection payload should flip `imgSelected` and leave the name as it was, while a bind with an empty payload list should fill in everything. Finally, a long click followed by a tap on a second row should report first one and then two entries through `isDeleteAvailable`, as it does now.

@@ -3,9 +3,10 @@
  * tints and labels the call by direction. It then fills one avatar for a one-to-one call, or up to
  * three member avatars for a group call, and converts the stored UTC time to the device zone.
  * Click and long-click handlers share the `selected` list: a long click starts selection, and
- * later clicks toggle entries while it is non-empty. Every change calls notifyDataSetChanged and
- * reports `selected` through Callback.isDeleteAvailable, while plain clicks are passed on as call,
- * group-call or profile actions.
+ * later clicks toggle entries while it is non-empty. These clicks refresh only the selection tick
+ * of the rows, while selectAll, unselectall and clearData call notifyDataSetChanged. All of them
+ * except clearData report `selected` through Callback.isDeleteAvailable, and plain clicks are
+ * passed on as call, group-call or profile actions.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -73,6 +74,46 @@
     }
 
     /**
+     * The pool keeps only five holders per view type by default, so a full refresh of a screen
+     * with more rows than that would have to inflate the rest again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
+    /**
+     * A row that is only told about a selection change keeps its texts, avatars and listeners and
+     * updates just the tick; any other bind goes through the full one below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, userCallList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, bean: UserCallBean) {
+        if (selected.contains(bean)) {
+            // The bean's isSelected flag is rewritten from `selected` on each bind, so `selected`
+            // is the single source of truth that selectAll and unselectall rely on.
+            bean.isSelected = true
+            holder.imgSelected.visibility = View.VISIBLE
+        } else {
+            bean.isSelected = false
+            holder.imgSelected.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers all rows, not just the clicked one, because entries that are equal share their tick.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
      * Every view touched in one branch is set again in the others, because a holder can keep state
      * from an earlier bind.
      */
@@ -108,15 +149,7 @@
             holder.txtCallStatus.text = context.getString(R.string.missed)
         }
         //set selected item
-        if (selected.contains(bean)) {
-            // The bean's isSelected flag is rewritten from `selected` on each bind, so `selected`
-            // is the single source of truth that selectAll and unselectall rely on.
-            bean.isSelected = true
-            holder.imgSelected.visibility = View.VISIBLE
-        } else {
-            bean.isSelected = false
-            holder.imgSelected.visibility = View.GONE
-        }
+        bindSelection(holder, bean)
 
         // Only AudioCall and VideoCall count as one-to-one calls, compared ignoring case; every
         // other callType takes the group path.
@@ -150,8 +183,9 @@
                 TAG,
                 " member size :: " + bean.groupMembers?.size + " pos :: " + holder.adapterPosition
             )
-            // A null or empty member list leaves the group icon with no visible images and txtName
-            // unchanged.
+            // A null or empty member list leaves the group icon with no visible images and a blank
+            // name; the holder may still carry the name of another row, so it is cleared first.
+            holder.txtName.text = ""
             if (bean.groupMembers != null && bean.groupMembers.size > 0) {
                 if (bean.groupMembers.size == 1) {
                     holder.image1.visibility = View.VISIBLE
@@ -265,8 +299,9 @@
             )
             holder.txtTime.text = time
         } catch (e: ParseException) {
-            // On a parse failure only a debug log is written and txtTime keeps whatever text it
-            // had.
+            // On a parse failure the time is left blank, because the holder may still carry the
+            // time of another row, and a debug log is written.
+            holder.txtTime.text = ""
             Logger.d(
                 TAG,
                 "Just a stack trace, nothing to worry about" + e.message
@@ -302,8 +337,8 @@
                 holder.imgSelected.visibility = View.VISIBLE
                 bean.isSelected = true
                 selected.add(bean)
-                // A full refresh makes the other rows rebind against the new `selected` list.
-                notifyDataSetChanged()
+                // The other rows only need to check their tick against the new `selected` list.
+                notifySelectionChanged()
                 if (callback != null) {
                     callback!!.isDeleteAvailable(selected)
                 }
@@ -332,7 +367,7 @@
                         bean.isSelected = true
                         selected.add(bean)
                     }
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     if (callback != null) {
                         callback!!.isDeleteAvailable(selected)
                     }
@@ -392,9 +427,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
+        // All rows inflate the same layout, so a holder that has scrolled away can serve any
+        // other row.
+        return ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Meant to cover all rows of one screen, so that a full refresh can reuse every holder.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+
+        /**
+         * Payload for rows where nothing but the selection tick can have changed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
